An issue comment's time is shown as relative text, but it is worked out only when the comment is bound or the whole view is rebound. While a comment stays on screen, that text gets older and stops being right. The only ways to correct it today are to bind the comment again or to invalidate everything, and both also rewrite the label and comment texts, which have not changed. Screens should be able to ask for just the displayed time to be brought up to date, leaving the other two views alone. Existing binding behaviour must stay as it is.

The time view gets its text from DateFormatter.formatRelative, and going by the name, the result probably depends on the current moment as well as on the comment's date. That makes it different from the other two views. The label text and the title change only when someone supplies a new value, while the time can become wrong with no new data at all. Nothing in the dirty bits expresses that: they are 0x1 for the comment, 0x2 for the label and 0x4 for a full rebind.

In executeBindings the date is read together with the title under the mask 0x5, and the time view is written in the same block as the comment view under that same mask. So a fresh time always comes with a rewrite of the title. The label block runs for anything matching 0x7, which covers both of those bits, so the label text is set again too. A caller with a periodic tick would pay for all three views on every row to correct one of them.

I want a separate bit, 0x8, meaning only that the displayed time is due for another look, and a small public method, refreshTime, that sets it and requests a rebind. It takes the lock around the flag update, because the flags are copied and cleared as a unit. Formatting straight into the view from the new method would be shorter, but it would skip the rebind cycle: a comment set just before and still pending would have its time written early and then again with the rest. Going through the flags lets both requests fold into one pass.

The subtle part is where the date is read. It would be tempting to fetch it only in the branch taken when none of the 0x7 bits are set, but a label change and a time refresh can easily be pending together. That gives 0xA, which matches 0x7 and not 0x5, so the title branch would leave the date null, and the write block turns a null date into an empty string. The time would vanish. I therefore read the date on its own, after the title, under the mask 0xD, and use exactly the same mask for writing the time view. As long as the two guards agree, a null date in the write block means that there really is no comment or no date.

Take a bound comment with a title and a date, and a pending value of 0x8. Under the present masks, 0x7 and 0x5 both give zero, so no view would be touched even if something set that bit. With the new guards, 0x8 against 0xD gives 0x8, so the date is read and the time written, while the label and title blocks are still passed over. With 0xA, the label is rebuilt and the time refreshed, and the title view is left alone. With 0x2, the date stays null but the time block does not run, so the old time remains.

For the existing bits nothing moves: 0x1 and 0x4 match both 0x5 and 0xD, so title and time are still written together, in that order. If no comment is bound, a refresh writes an empty time, which is what a null date already gives. The comment saying that 0x7 matches any bit becomes false, as does the class description of which bits drive which view, so both have to be reworded, and the list of bits next to the field needs the fourth one.

The mapper constructs IssueCommentBinding directly, so the method is reachable on the object it returns. Code that holds it as IssueCommentBaseBinding would need the concrete type to call it. I accept that here, since the setters and their callers are unaffected. How often to refresh is a question for the screen, which knows when its rows are visible, so I add no timer.

A test should bind a comment, put marker text in all three views, ask for a time refresh, run the pending bindings, and check that only the time view was replaced. A second should change the label and refresh the time before one pass, and check that the time is not blank. A third should change the label alone and check that the time view keeps its marker.

@@ -2,8 +2,9 @@
  * Renders a ZoneIssueComment in three views. The label view shows the label and comment text
  * joined, or is hidden when that text is empty. The comment view shows the comment's title through
  * setTextOrHide. The time view shows the date formatted by DateFormatter.formatRelative. Setters
- * set bit 0x1 (comment) or 0x2 (label) and request a rebind. executeBindings rebuilds the label
- * view for any set bit, but the comment and time views only for the comment or full-rebind bits.
+ * set bit 0x1 (comment) or 0x2 (label), refreshTime sets bit 0x8, and each requests a rebind.
+ * executeBindings rebuilds the label view for the comment, label or full-rebind bits, the comment
+ * view for the comment or full-rebind bits, and the time view for those two or the time bit.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 
 public  class IssueCommentBinding extends IssueCommentBaseBinding  {
 
-    // 0x1 comment, 0x2 label, 0x4 full rebind
+    // 0x1 comment, 0x2 label, 0x4 full rebind, 0x8 displayed time only
     public long mDirtyFlags;
 
     public IssueCommentBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -101,7 +102,8 @@
         }
         final ZoneIssueComment zoneIssueComment = this.comment;
         final String label = this.label;
-        // 0x7 matches any bit, because the label view depends on both the label and the comment.
+        // 0x7 matches every bit but the time one (0x8), because the label view depends on both the
+        // label and the comment, but not on the current time.
         final long n = 0x7L & mDirtyFlags;
         String commentText = null;
         String title;
@@ -113,20 +115,25 @@
             else {
                 commentText = null;
             }
-            // Title and date are read only for the comment or full-rebind bits (0x5). A label-only
-            // change (0x2) leaves them null, but the block that writes them has the same guard, so
-            // the views keep their values.
+            // The title is read only for the comment or full-rebind bits (0x5). A label-only
+            // change (0x2) leaves it null, but the block that writes it has the same guard, so
+            // the view keeps its value.
             if ((mDirtyFlags & 0x5L) != 0x0L && zoneIssueComment != null) {
-                date = zoneIssueComment.getDate();
                 title = zoneIssueComment.getTitle();
             }
             else {
                 title = null;
-                date = null;
             }
         }
         else {
             title = null;
+        }
+        // The date is also needed for a time refresh (0x8), which may arrive alone or together with
+        // a label change. The block that writes the time view has the same 0xD guard.
+        if ((mDirtyFlags & 0xDL) != 0x0L && zoneIssueComment != null) {
+            date = zoneIssueComment.getDate();
+        }
+        else {
             date = null;
         }
         if (n != 0L) {
@@ -147,6 +154,8 @@
         }
         if ((mDirtyFlags & 0x5L) != 0x0L) {
             TextViewExtensions.setTextOrHide(this.commentView, title);
+        }
+        if ((mDirtyFlags & 0xDL) != 0x0L) {
             final TextView timeView = this.timeView;
             // This starts as an empty string, so a null date or a null formatter result clears any
             // earlier time.
@@ -159,6 +168,18 @@
             }
             timeView.setText(time);
         }
+    }
+
+    /**
+     * Requests that the relative time of the current comment be formatted again. The label and
+     * comment views are not rewritten by this request. Call it while the comment stays on screen,
+     * since the displayed time does not update by itself.
+     */
+    public void refreshTime() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
